The constructor of the PK result row says the same things several times. The "display name, or empty if missing" fallback is written out twice, once for teammates and once for opponents. The opponent head frame is set twice in a row. Every asset lookup spells out the full GameApp access. The avatar and pet-head code repeats the same "use it only if the store has it" pattern. The score-delta block hides both labels and then shows one again.

I'd like this logic stated once, so that the teammate/opponent rules and the asset handling are easy to read and change. The row must look and behave exactly as it does today.

Today the constructor picks the player-name text in three branches. If the player is self, countLabel gets the localized "vstring/label_me" string. Teammates and opponents both get `p.getUser().getDisplayName() != null ? p.getUser().getDisplayName() : ""`, written out in full in each branch. The opponent branch also swaps two images: iconImage gets "gamePK/lineBg2" and starImage gets "gamePK/headPkBg2". The starImage line appears twice, identically. So the only real difference between teammates and opponents is the image swap, but the code reads as three separate cases.

I want to split those two concerns. The name rule is really two cases: self gets the localized label, and everyone else gets the display name with an empty fallback. The opponent styling is its own condition, neither self nor teammate. The second condition uses `!p.isSelf() && !p.isTeammate()`. Because `&&` short-circuits, isTeammate is still never asked for the self player, the same as in the present else-if chain. The duplicated starImage call goes away, since setting the same drawable twice changes nothing.

The null fallback moves into one small static method, displayNameOf, which takes a SocializeUser. It reads getDisplayName once and returns it, or "" when it is null. To use it in the name branch I read `p.getUser()` into the local `user` before the name logic rather than after it. The avatar code below already used that local. This is a reorder of a plain getter, so I expect no visible effect. I am assuming getDisplayName returns a String, which the present ternary against "" suggests; that still has to be checked when this compiles.

The asset access `GameApp.getInstance().assets.getDrawable(path)` appears five times, and twice it is guarded by `assets.contains(path)`. I want two private static helpers. setDrawable(Image, String) does the plain replacement. setDrawableIfPresent(Image, String) checks contains first and calls setDrawable only on a hit. The avatar then becomes a single call with "common/" plus the head file name. The pet head becomes one call with "interface/" plus PetDataHelper's name. The headImage local and the reused headFilePath variable both disappear. They existed only to hold an intermediate value. Reusing headFilePath for two unrelated paths was also slightly misleading.

Both helpers take an Image. glowImage was already assigned to an Image local, so that one is safe. arrowImage, iconImage and starImage come from the widget holder and are probably Image-typed as well, since setDrawable is called on them directly. That is worth confirming when compiling.

I also want the two opponent asset paths as named constants next to the fields, OPPONENT_LINE_BG and OPPONENT_HEAD_FRAME. The condition block then reads as "opponents use the opponent background and frame" rather than two bare strings. I considered a full table of paths, or constants for the "common/" and "interface/" prefixes. Those prefixes each appear once, though, so naming them adds nothing. The values stay character for character the same.

The score-delta block currently hides both change labels, then tests the sign and shows one again. The equivalent form makes each label's visibility the sign test itself. nameLabel is visible when scoreDelta > 0, and valueLabel is visible when scoreDelta < 0. The text is then set on whichever one ended up visible. For a delta of 12, nameLabel is visible with "+12" and valueLabel is hidden, before and after. For -5, valueLabel is visible and gets -5 through the same setText overload it uses today, while nameLabel is hidden. For 0, both stay hidden and neither text is touched, which matches the present behaviour. The comment above the block says both labels "start hidden". That stops being literally true, so I rewrite it to describe visibility by sign, keeping the same three examples.

The delayed dispatch is built as `Actions.run(...)` into a local action1 and then wrapped in `Actions.delay(1, action1)`. The local has no other use, so I inline it. The RunnableAction import then becomes unused and goes too. The DispatchTask still receives 4 and this, and still runs one second after the group starts acting, so whatever DispatchTask does by casting its target back to PkResultLine is unchanged. The result dialog still just calls `new PkResultLine(user)`, and the public labels, finished and pkUser fields keep their names and types.

Take an opponent whose display name is null. Under the present lines, the third branch sets lineBg2 on iconImage, sets headPkBg2 on starImage twice, and gives countLabel "". Under the new lines the name branch gives "", and the opponent condition sets lineBg2 and headPkBg2 once each. The visible result is the same.

For a self player with a head picture missing from the store, both versions show the localized "vstring/label_me" string, leave the layout avatar in place and keep the layout background. A test should pin these down: the three player kinds against countLabel text and the iconImage and starImage drawables, the null-name fallback, the avatar kept when contains is false, and the delta cases 12, -5 and 0 against each label's visibility and text.

@@ -15,7 +15,6 @@
 import cn.lorrolix.restful.entity.SocializeUser;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
-import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import hud.BoosterPanelWidgets;
 
@@ -35,6 +34,12 @@
 
     public final PKInfoUser pkUser;
 
+    /** Row background used for opponents. */
+    private static final String OPPONENT_LINE_BG = "gamePK/lineBg2";
+
+    /** Head frame used for opponents. */
+    private static final String OPPONENT_HEAD_FRAME = "gamePK/headPkBg2";
+
     public PkResultLine(PKInfoUser p) {
         this.pkUser = p;
         UiLoader.load(this, "resultLineGroup");
@@ -51,45 +56,53 @@
         labels.glowImage = findActor("headImg");
         labels.arrowImage = findActor("petHeadImg");
 
+        SocializeUser user = p.getUser();
         if (p.isSelf()) {
             labels.countLabel.setText(LanguageProvider.getString("vstring/label_me"));
-        } else if (p.isTeammate()) {
-            labels.countLabel.setText(p.getUser().getDisplayName() != null ? p.getUser().getDisplayName() : "");
         } else {
-            labels.iconImage.setDrawable(GameApp.getInstance().assets.getDrawable("gamePK/lineBg2"));
-            labels.starImage.setDrawable(GameApp.getInstance().assets.getDrawable("gamePK/headPkBg2"));
-            labels.starImage.setDrawable(GameApp.getInstance().assets.getDrawable("gamePK/headPkBg2"));
-            labels.countLabel.setText(p.getUser().getDisplayName() != null ? p.getUser().getDisplayName() : "");
+            labels.countLabel.setText(displayNameOf(user));
         }
-        SocializeUser user = p.getUser();
-        Image headImage = labels.glowImage;
+        if (!p.isSelf() && !p.isTeammate()) {
+            setDrawable(labels.iconImage, OPPONENT_LINE_BG);
+            setDrawable(labels.starImage, OPPONENT_HEAD_FRAME);
+        }
         // The avatar and pet head replace the layout images only when the asset store contains
         // those paths.
-        String headFilePath = "common/" + user.getHeadPicFileName();
-        if (GameApp.getInstance().assets.contains(headFilePath)) {
-            headImage.setDrawable(GameApp.getInstance().assets.getDrawable(headFilePath));
-        }
-        headFilePath = "interface/" + PetDataHelper.getHeadPicFileName(p.getPetType(), p.getPetLevel());
-        if (GameApp.getInstance().assets.contains(headFilePath)) {
-            labels.arrowImage.setDrawable(GameApp.getInstance().assets.getDrawable(headFilePath));
-        }
+        setDrawableIfPresent(labels.glowImage, "common/" + user.getHeadPicFileName());
+        setDrawableIfPresent(labels.arrowImage,
+                "interface/" + PetDataHelper.getHeadPicFileName(p.getPetType(), p.getPetLevel()));
         labels.hintLabel.setText(p.getPkInfo().getScore().intValue());
 
-        // Both change labels start hidden, so a delta of 0 shows neither; a delta of 12 shows as
-        // +12 in addNumLabel, and -5 shows as -5 in decrNumLabel.
-        labels.nameLabel.setVisible(false);
-        labels.valueLabel.setVisible(false);
-        if (p.getState().scoreDelta > 0) {
-            labels.nameLabel.setVisible(true);
+        // Each change label is visible only for its own sign, so a delta of 0 shows neither; a
+        // delta of 12 shows as +12 in addNumLabel, and -5 shows as -5 in decrNumLabel.
+        labels.nameLabel.setVisible(p.getState().scoreDelta > 0);
+        labels.valueLabel.setVisible(p.getState().scoreDelta < 0);
+        if (labels.nameLabel.isVisible()) {
             labels.nameLabel.setText("+" + p.getState().scoreDelta);
-        } else if (p.getState().scoreDelta < 0) {
-            labels.valueLabel.setVisible(true);
+        } else if (labels.valueLabel.isVisible()) {
             labels.valueLabel.setText(p.getState().scoreDelta);
         }
-        RunnableAction action1 = Actions.run(new DispatchTask(4, this));
 
         // The runnable is delayed by one second on this group's own action list, so it only runs
         // while the group is being acted on a stage.
-        addAction(Actions.delay(1, action1));
+        addAction(Actions.delay(1, Actions.run(new DispatchTask(4, this))));
+    }
+
+    /** Replaces the drawable of {@code image} with the asset at {@code path}. */
+    private static void setDrawable(Image image, String path) {
+        image.setDrawable(GameApp.getInstance().assets.getDrawable(path));
+    }
+
+    /** Like setDrawable, but keeps the layout image when the asset store lacks {@code path}. */
+    private static void setDrawableIfPresent(Image image, String path) {
+        if (GameApp.getInstance().assets.contains(path)) {
+            setDrawable(image, path);
+        }
+    }
+
+    /** The user's display name, or an empty string when it has none. */
+    private static String displayNameOf(SocializeUser user) {
+        String name = user.getDisplayName();
+        return name != null ? name : "";
     }
 }
